The dialog button's click action is remembered across recompositions, but only the repository, the view model and the BlacklistedUser decide when it is rebuilt. If the caller passes new contact, title, text, error or loading state objects while those three stay the same, the button keeps a task that reads and writes the old state objects. The screen then stops reflecting what the task does. The click action should be rebuilt whenever any of its eight inputs changes. The header and inline comments should state this rule, not the old gap.

Today invoke asks the composer whether to compose at all through S. If it should, it runs three comparisons: h on repository, h on viewModel and f on uiState, joined with the non-short-circuit | so each one runs. It then reads the remembered slot with P. A new LaunchTask is built and stored with l0 only when one of those three reported a change or the slot holds b1.o_2.a. The comment there already admits the gap: the five g1_2 states are not compared, so a change to a state object alone keeps the cached task.

That gap matters because LaunchTask is built with all five states, namely contactState, titleState, textState, errorState and loadingState. It probably keeps those references and uses them when it runs. Suppose a parent recreates one of those holders, say after a configuration change or when the dialog is shown for a different entry that happens to share the same user object. The remembered task then still points at the previous holders. It would write its loading or error result into objects that nothing on screen observes any more. The button would appear to do nothing, or the dialog would never leave its loading look.

Take an example. On the first composition the inputs are repository R, viewModel M, user U and states C1, T1, X1, E1, L1, and the slot is empty. Under the present lines cached is b1.o_2.a, so a task over C1 to L1 is stored. On the next composition R, M and U are the same but the states are C2, T2, X2, E2, L2. The three comparisons are all false and the slot is not b1.o_2.a, so the task over C1 to L1 is reused. Under the new lines h on contactState already reports a change, so a task over C2 to L2 is built and stored. If only errorState moves from E1 to E2, the old code again reuses the task, while the new code rebuilds it because h on errorState is true.

I want to compare all eight inputs, in a fixed order, in one place. I move the comparisons into a private inputsChanged method that takes the b1.u_2 composer. It keeps the existing order of h(repository), h(viewModel) and f(uiState), then adds h on the five states in field order, all joined with the non-short-circuit |. Keeping | matters even more now. Each comparison probably reads and writes its own slot, so the sequence must be the same on every composition whatever an earlier call reported. I use h for the states because they are plain objects passed in the same way as repository and viewModel. The f call stays reserved for uiState, as it is today.

Another approach the code suggests is to leave the three-key check and rebuild the task whenever the slot value is not a LaunchTask. That would not detect new state objects either. A second approach is to drop remembering and build a new LaunchTask every time. That would hand m3_2.i a fresh lambda on each recomposition and throw away what the slot is for. Comparing every constructor argument is the narrowest rule that is also correct. It still reuses the task when nothing changed.

I also pull construction into a private newClickAction method that returns the LaunchTask. The argument order is exactly what the constructor gets now: repository, contactState, viewModel, uiState, titleState, textState, errorState, loadingState. The check and the construction now sit next to each other at the bottom of the class. A future input added to one is then hard to forget in the other. The cast to b1.u_2 is done once into composer1 before S, and S, P, l0, m3_2.i and V all use that local. Nothing about what is passed to m3_2.i changes. The third argument stays the negation of dismissible, the label stays LambdaSingletons.dialogButtonLabel, and the integers stay 805306368 and 506.

The comments have to follow the code. The file header says the task is reused or rebuilt over the eight inputs, and the new header says the task is rebuilt whenever any of them changes. The comment that used to say the five states are not compared would now be false, so I rewrite it to say that any of the eight inputs triggers a rebuild. The note about the non-short-circuit | moves to inputsChanged, where the joins now are. I add a short comment above the fields saying that every constructor argument except dismissible is part of the task's inputs. dismissible only feeds the third argument of m3_2.i, not the task.

One edge case is the first composition. There every comparison probably reports a change and the slot is empty, so the result is a single build either way. Another is a recomposition where S is false. That path still only calls V and returns h8.n_2.a, unchanged apart from using composer1. The number of slot reads per composition grows from three to eight. That is consistent across compositions, so it should not upset the slot layout, though this is probably the case rather than something I can pin down here. The constructor signature and the public fields stay as they are, so callers keep compiling.

A test should compose this content twice with a fake composer. The repository, viewModel and uiState should be identical, and exactly one of the five states should differ. The test then checks that l0 is called a second time with a new LaunchTask. A companion case with all eight inputs identical should check that l0 is not called again and that m3_2.i gets the same onClick instance. A third case should confirm that toggling dismissible alone changes only the third argument to m3_2.i and does not rebuild the task.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a dialog button. When S on the composer passes, it reuses or builds a
- * LaunchTask over the repository, view model, BlacklistedUser and five g1_2 states. It then passes
- * that task as the click action to m3_2.i, together with the dialogButtonLabel content. Otherwise
- * it calls V.
+ * LaunchTask over the repository, view model, BlacklistedUser and five g1_2 states, rebuilding it
+ * whenever any of those eight inputs changes. It then passes that task as the click action to
+ * m3_2.i, together with the dialogButtonLabel content. Otherwise it calls V.
  */
 package app.profile;
 
@@ -16,6 +16,8 @@
 import x0.m3_2;
 
 public final class DialogContent implements u8.p_2 {
+    // Every field except dismissible is an input of the remembered click action and is compared
+    // on each composition; dismissible only feeds the third argument of m3_2.i.
     public final f9.w_2 repository;
     public final MainViewModel viewModel;
     public final BlacklistedUser uiState;
@@ -47,34 +49,43 @@
         // This is false only when bit 1 is set and bit 0 is clear: flags 2 and 6 give false, while
         // 3 gives true.
         boolean shouldCompose = (flags & 3) != 2;
-        if (((b1.u_2) composer).S(flags & 1, shouldCompose)) {
-            f9.w_2 repository = this.repository;
-            MainViewModel viewModel = this.viewModel;
-            // Non-short-circuit | makes each h and f call run, even after an earlier one reports a
-            // change.
-            boolean changed = ((b1.u_2) composer).h(repository) | ((b1.u_2) composer).h(viewModel);
-            BlacklistedUser uiState = this.uiState;
-            boolean uiChanged = changed | ((b1.u_2) composer).f(uiState);
-            Object cached = ((b1.u_2) composer).P();
-            // A new LaunchTask is built and stored with l0 when any of the three checked inputs
-            // changed or the slot holds b1.o_2.a. The five states are not compared, so a change to
-            // a state object alone keeps the cached task.
-            if (uiChanged || cached == b1.o_2.a) {
-                b1.u_2 composer1 = (b1.u_2) composer;
-                cached = new LaunchTask(repository, this.contactState, viewModel, uiState,
-                        this.titleState, this.textState, this.errorState, this.loadingState);
+        b1.u_2 composer1 = (b1.u_2) composer;
+        if (composer1.S(flags & 1, shouldCompose)) {
+            boolean changed = inputsChanged(composer1);
+            Object cached = composer1.P();
+            // A new LaunchTask is built and stored with l0 when any of the eight inputs changed
+            // or the slot holds b1.o_2.a, so the click action never keeps a replaced state object.
+            if (changed || cached == b1.o_2.a) {
+                cached = newClickAction();
                 composer1.l0(cached);
             }
 
             u8.a_2 onClick = (u8.a_2) cached;
             // The third argument is the negation of dismissible.
             m3_2.i(onClick, null, !this.dismissible, null, null, null, LambdaSingletons.dialogButtonLabel,
-                    (b1.u_2) composer, 805306368,
+                    composer1, 805306368,
                     506);
             return h8.n_2.a;
         }
 
-        ((b1.u_2) composer).V();
+        composer1.V();
         return h8.n_2.a;
     }
+
+    // Reports whether any input of the click action differs from the last composition. The
+    // non-short-circuit | makes each h and f call run, in the same order every time, even after
+    // an earlier one reports a change.
+    private boolean inputsChanged(b1.u_2 composer) {
+        boolean changed = composer.h(this.repository) | composer.h(this.viewModel);
+        changed = changed | composer.f(this.uiState);
+        changed = changed | composer.h(this.contactState) | composer.h(this.titleState);
+        changed = changed | composer.h(this.textState) | composer.h(this.errorState);
+        return changed | composer.h(this.loadingState);
+    }
+
+    // Builds the click action over exactly the inputs that inputsChanged compares.
+    private LaunchTask newClickAction() {
+        return new LaunchTask(this.repository, this.contactState, this.viewModel, this.uiState,
+                this.titleState, this.textState, this.errorState, this.loadingState);
+    }
 }
